A tab opened with a price state other than 0 or 1 shows one selection at first and asks for a different one afterwards. The first page is requested with an empty price parameter, but pull-to-refresh and load-more send the raw state number. With state 2, the opening request carries no price value while later ones carry "2", so refreshed or appended items may not belong to the list the user was looking at. Every request from a tab should use the same price parameter as its first page. Tabs with state 0 or 1 must behave exactly as today.

The fragment sends three kinds of request: the first page from lazyFetchData, the refresh from onRefresh and the further pages from onLoadmore. All three pass a price parameter in the same position, but they do not derive it the same way. lazyFetchData branches on priceState and sends an empty string for anything other than 0 and 1. The two listener methods skip that rule and concatenate priceState directly. The rule lives only in the branches of the first request, and that is the whole cause.

State 2 shows the effect. With id 5, the first request today goes out with id "5", price "", page "1" and size "8". If the user then scrolls to the end, onLoadmore raises offset to 2 and sends id "5", price "2", page "2" and size "8". Page 2 of a differently parameterised query is therefore requested as though it continued page 1. A pull to refresh does something similar: it sets offset back to 1 but sends price "2", so it is not a repeat of the opening request even though it should be one.

How the server treats "2" is something I can't settle from this code. It may ignore an unknown value, return nothing, or filter on it. In the first case the user notices nothing, and in the other two the list changes or stops growing. Whichever it is, the comment in lazyFetchData states the intent plainly: any state besides 0 and 1 sends an empty price parameter. An empty value is also what the first page already relies on, so extending it to the other two requests introduces no value the endpoint doesn't receive today.

I want the rule in one place, so I put it in a small private method, getPriceParam, which returns the state as a string for 0 and 1 and an empty string otherwise. All three requests call it. Under the new lines, state 2 gives "" for the first page, "" for page 2 and "" for a refresh. State 1 gives "1" in all three, which is exactly what the present lines send, and state 0 likewise keeps sending "0".

One alternative is to copy the existing branches into the two listener methods. That would work, but it would leave three copies of a rule that has already drifted apart once. Another is to turn the state into a string when the arguments are read and keep that string in a field. That has a drawback: until lazyFetchData has run, the field would be null or need its own default, whereas priceState is an int that starts at 0. Computing the value from priceState on demand means a refresh that somehow arrives early still sends "0", as it does now. It also leaves the field and its meaning alone.

With the method in place, the branches in lazyFetchData collapse into a single call. The branches for 0 and 1 are already identical, and the third differs only in the price argument, so nothing is lost. The absent-argument default of 0 stays, as do the null first argument, the id, the page counter and the page size. The comment on priceState says it decides the parameter of the first request only, which stops being the full story, so I reword it to cover every request.

Callers are unaffected. The presenter that creates these tabs calls newInstance with an id, sometimes -1, and a state, and that signature does not move. Which states it actually passes still has to be checked, but a state outside 0 and 1 is probably the "no price filter" tab, since the first request handles it deliberately.

A test should use a mocked presenter and pin the price argument across all three calls for one fragment. For state 2 it should expect "" on the first request, on a load-more with page "2", and on a refresh with page "1". For states 0 and 1 it should expect "0" and "1" throughout. A negative state such as -1 is worth one case too, because it also falls to the empty string.

@@ -76,7 +76,7 @@
     private View footerView;
     /**
      * Filled in lazyFetchData from the "state" argument, 0 when absent; it decides the price
-     * parameter of the first request.
+     * parameter of every request, see getPriceParam.
      */
     private int priceState;
     /**
@@ -172,7 +172,7 @@
                 // Back to page 1 so the reply, delivered to homeObjectRefresh, replaces the whole
                 // list.
                 offset = 1;
-                mPresenter.requestHomeObjectDataRefresh(null, "" + mId, "" + priceState, "" + offset, "" + limit);
+                mPresenter.requestHomeObjectDataRefresh(null, "" + mId, getPriceParam(), "" + offset, "" + limit);
                 // The refresh spinner ends as soon as the request is issued, without waiting for
                 // the reply.
                 refreshLayout.finishRefresh();
@@ -183,7 +183,7 @@
                 // Raised before the request, so from offset 1 this asks for page 2, whose items
                 // homeObjectMoreListData appends.
                 offset++;
-                mPresenter.requestHomeObjectDataMoreList(null, "" + mId, "" + priceState, "" + offset, "" + limit);
+                mPresenter.requestHomeObjectDataMoreList(null, "" + mId, getPriceParam(), "" + offset, "" + limit);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -227,15 +227,20 @@
         mId = getArguments().getInt("id", -1);
         priceState = getArguments().getInt("state", 0);
         Gson gson = new Gson();
+        mPresenter.requestHomeObjectData(null, "" + mId, getPriceParam(), "" + offset, "" + limit);
+    }
+
+    /**
+     * Price parameter for the current priceState. The first page, refresh and load-more all send
+     * this value, so that every page of the list comes from the same query.
+     */
+    private String getPriceParam() {
         // States 0 and 1 are sent as they are; any other state sends an empty price parameter. For
         // example, state 2 sends "".
-        if (priceState == 0) {
-            mPresenter.requestHomeObjectData(null, "" + mId, "" + priceState, "" + offset, "" + limit);
-        } else if (priceState == 1) {
-            mPresenter.requestHomeObjectData(null, "" + mId, "" + priceState, "" + offset, "" + limit);
-        } else {
-            mPresenter.requestHomeObjectData(null, "" + mId, "" + "", "" + offset, "" + limit);
+        if (priceState == 0 || priceState == 1) {
+            return "" + priceState;
         }
+        return "";
     }
 
     @Override
